The camera panel has one button for talk-back and one for playback pause, but the camera model only offers separate start/stop and pause/resume calls. Each screen therefore has to check state and pick the right call itself. Let a screen flip talk-back or playback with a single request, and let it know when playback has nothing to flip. Existing calls and model implementations must keep working.

Today the model declares `startTalkBack` and `stopTalkBack` as two actions, and exposes playback state through separate booleans such as `isPlaybackPause` and `isPlaybackOver`. Nothing joins state to action, so a panel with one button has to read the flags, decide which action they imply and call it. For talk-back that is a small branch. For playback it is easier to get wrong, because three flags are involved and their order matters. The neighbouring `mute()` is already a single call, so a combined request fits the way this model is used.

I want the decision to live next to the state it depends on, so I add `toggleTalkBack` and `togglePlayback` here as default methods built only from operations the model already declares. Plain abstract methods would force every implementing class to change at once, probably with the same few lines in each. A helper in a presenter would serve only that presenter. Default methods need Java 8 language support, so the module's source level, and desugaring for older Android targets, still has to be checked.

For playback, I test `isPlaybackOver` first: once the recording has ended, neither pausing nor resuming is useful, and the screen has to start again with a time. Next comes `isPlaybackPause`, ahead of `isBackPlaying`, because an implementation may well keep reporting a playing session while it is paused. Asking about playing first would then pause a paused video again. With over false, paused true and playing true, the new method calls `resume()` and returns true. With paused false and playing true it calls `pause()` and returns true. With over true, or with all three false, it calls nothing and returns false, which tells the screen that it needs `play` instead. Under the present declarations each of those cases is left to the caller.

Talk-back has only two states, so `toggleTalkBack` returns nothing: if `isTalkBacking` is true it calls `stopTalkBack()`, otherwise `startTalkBack()`. The true returned by `togglePlayback` means only that an action was requested, not that it succeeded; outcomes are still signalled through the MSG_ codes, and I say so in the comments. Two quick taps can therefore both see the old state if an implementation updates its flag late. That risk exists equally for a caller who branches by hand, and I leave it alone, since blocking the second tap would need state that an interface cannot hold.

A test can use a stub model with settable flags that records calls. It should pin that each talk-back state triggers exactly one of the two actions, that paused wins over playing, that an ended playback triggers neither action even when the paused flag is still set, and that an idle model returns false. The existing methods keep their signatures, so current callers are unaffected.

@@ -147,6 +147,18 @@
 
     void stopTalkBack();
 
+    /**
+     * Flips talk-back for a single panel button: stops it when it is active, starts it otherwise.
+     * The outcome is signalled through the MSG_TALK_BACK_ codes, as for the separate calls.
+     */
+    default void toggleTalkBack() {
+        if (isTalkBacking()) {
+            stopTalkBack();
+        } else {
+            startTalkBack();
+        }
+    }
+
     void mute();
 
     boolean isRecording();
@@ -219,6 +231,28 @@
 
     boolean isPlaybackOver();
 
+    /**
+     * Flips playback for a single panel button: resumes it when paused, pauses it when playing.
+     * The paused state is checked first, as a paused session may still count as playing.
+     *
+     * @return true if a pause or resume was requested, its outcome being signalled through the
+     * MSG_VIDEO_ codes; false if playback is over or not started, so play has to be used
+     */
+    default boolean togglePlayback() {
+        if (isPlaybackOver()) {
+            return false;
+        }
+        if (isPlaybackPause()) {
+            resume();
+            return true;
+        }
+        if (isBackPlaying()) {
+            pause();
+            return true;
+        }
+        return false;
+    }
+
     boolean isExistPlaybackData();
 
     void setExistPlaybackData(boolean existPlaybackData);
